The try-again button on the splash screen can lead nowhere. If a startup step fails after the base URLs have arrived and the retry receives the same URL set, nothing more happens, and the user is left on a splash screen with no button. Some failures never offer the button at all: a successful response without data, an exception while requesting the URLs, and a failed version check. Each of these should offer try again, and a retry should carry startup on even when the URLs have not changed. It must not start the sockets twice or skip an unfinished version check.

The try-again button calls getBaseUrl, so a retry always begins with a new base URL request. That is a sensible starting point, because a wrong or outdated URL set may be the reason why a later step failed. The trouble comes further down the chain, where the delivered set passes through a filter before it reaches handleBaseUrl.

The filter drops a value that equals the previous one. With previous null and value A, A passes, and with previous A, a second A is dropped. That is right for repeated deliveries nobody asked for, but wrong for a retry, where the server normally answers with the same set as before. The button's request succeeds, the set is dropped, and no step runs that could either finish startup or bring the button back.

An empty API URL shows this well. The first such set passes the filter, and handleBaseUrl shows the error toast and the retry layout. The user taps the button, getBaseUrl hides the layout, and the same set arrives again. Under the present condition firstTime is false, previousValue is not null and the two values are equal, so the condition is false and handleBaseUrl is not called. The toast does not appear again and the layout stays hidden. A profile request that fails after routing probably ends the same way.

I want the click itself to tell the filter that the next set matters. The listener sets isRetryRequested before it calls getBaseUrl, and the filter lets a non-null value through while that field is true, then clears it. In the example, the second empty set now reaches handleBaseUrl, and the user sees the toast and the button again. A third equal delivery that no click asked for is dropped as before.

One alternative is to drop the equality check completely. Every repeated delivery would then run the routing again, including those that arrive while startup is going well, and the filter exists to prevent exactly that. Another is to remember the failed step and resume there. That avoids one request, but it keeps using the old URLs when they may be the cause of the failure, and it needs more state than one Boolean.

A null value needs some care. The observer already ignores null, so a null delivery during a retry must not use up the request. For that reason isRetry also requires value to be non-null, and the flag waits for a real set. If the base URL request itself fails, the flag simply stays true until a set arrives, and another tap sets it to the value it already has.

Letting an equal set through has a side effect that I have to deal with. At present handleBaseUrl begins by calling GlideUtil.init and socketServiceUtils.setBaseUrls, and then it starts the sockets whose paths are set. On a retry with an unchanged set, that would start the sockets a second time. I therefore split the method: configureHelpers keeps the setup, and handleBaseUrl keeps only the decision about where to go next.

The observer decides whether setup is needed by comparing each value with the last one it received, null included. For A followed by a retried A, configureHelpers runs once and handleBaseUrl runs twice. For A followed by B, both run for both sets. The remembered value is a local variable beside the filter and not a field of the fragment, so it starts empty whenever the observers are registered, just as firstTime does.

The version check has its own dead end. getApplicationUpdate wraps its whole body in a try whose catch only reports the exception, so a failure there never reaches the caller and the retry layout stays hidden. Its only caller, handleBaseUrl, already has a catch that reports the exception and shows the layout. Removing the inner try lets that catch do its job, and the exception is still reported once.

The navigation to the update screen is different, because it runs in a block with a catch of its own and its failure never reaches handleBaseUrl. That catch now shows the retry layout as well. Take an installed version of 115 and a minimum of 120: if the navigation throws, the present code reports the exception and stops, whereas the new code reports it and offers the button.

A retry after a failed version check exposes another weakness. The routing sets isLoadBaseUrl to true before it calls getApplicationUpdate, so the field only says that a check was started. With isActiveFCM true, the next set would go straight to loadingData although no check had ever passed. isLoadApplicationUpdate is set only after the installed version has met the minimum, so it is the field that the routing should ask first. While it is false, every set with an API URL goes through getApplicationUpdate. Once it is true, isActiveFCM chooses between loadingData and initializing as before. isLoadBaseUrl then has no purpose left, and I remove it.

This changes one result outside retries. With isActiveFCM true and an installed version below the minimum, a later set today goes to loadingData, while it will now be checked again and lead to the update screen. That already happens when isActiveFCM is false, and it fits the meaning of a minimum version, so I accept it.

Two smaller gaps belong to the same problem. A successful response with null data currently does nothing, so the retry layout is now shown in that case. An exception in getBaseUrl is only reported, after the method may already have hidden the layout, so its catch shows the layout again. One assumption still has to be checked: getBaseUrlsData on the view model must deliver a set again when it is unchanged. It probably does, since otherwise the filter would have no equal values to drop.

A test should deliver A, request a retry and deliver A again, then check that the routing runs twice while the sockets start once. Another equal delivery without a click must not be routed. A null during a retry, followed by A, should still route A. With isActiveFCM true, a version check that throws should show the button, and the retry should check the version again and not go to loadingData. A successful response with null data should show the button too.

@@ -42,8 +42,8 @@
     // Booleans
     private var intentCreated = false
     /**
-     * Read from preferences (default false) in initializeVariables; when true, later base URL
-     * deliveries go straight to loadingData and skip the update check.
+     * Read from preferences (default false) in initializeVariables; when true, base URL deliveries
+     * that come after a passed version check go straight to loadingData.
      */
     private var isActiveFCM = true
     private var isLoadLogo = true
@@ -55,13 +55,15 @@
      */
     private var isLoadProfileIo = false
     /**
-     * Stays false until the first base URL set reaches handleBaseUrl, so that first set always
-     * goes through getApplicationUpdate.
-     */
-    private var isLoadBaseUrl = false
-    /**
-     * Set once the installed version meets the minimum, so a repeated base URL delivery can go to
-     * initializing without checking the version again.
+     * Set by the try-again button and cleared by the next non-null base URL set, which is then
+     * routed even when it equals the previous one. Otherwise the repeated set would be dropped
+     * and the restarted chain would end there.
+     */
+    private var isRetryRequested = false
+    /**
+     * Set once the installed version meets the minimum. Until then every base URL set with an API
+     * URL goes through getApplicationUpdate, also after a check that failed; from then on a
+     * repeated delivery is routed without checking the version again.
      */
     private var isLoadApplicationUpdate = false
 
@@ -94,6 +96,8 @@
 
     override fun initializeViews() {
         binding.ButtonTryAgain.setOnClickListener {
+            // The request may deliver the same set again, and the chain has to go on with it
+            isRetryRequested = true
             getBaseUrl()
         }
     }
@@ -142,9 +146,13 @@
                     binding.LayoutTryAgain.visibility = View.GONE
                 }
                 is Resource.Success -> {
-                   // A successful response with null data shows no retry layout, and nothing
-                   // further happens here.
-                   res.data?.let { mainViewModel.getBaseUrlsData() }
+                   // A successful response with null data leaves nothing to route, so the retry
+                   // layout is shown as for an error.
+                   if (res.data != null) {
+                       mainViewModel.getBaseUrlsData()
+                   } else {
+                       binding.LayoutTryAgain.visibility = View.VISIBLE
+                   }
                 }
                 is Resource.Error -> {
                     binding.LayoutTryAgain.visibility = View.VISIBLE
@@ -152,7 +160,7 @@
             }
         }
         val baseUrlsData = mainViewModel.baseUrlsData
-        // Pass on only values that differ from the last one passed on
+        // Pass on only values that differ from the last one passed on, except after try again
         val distinctBaseUrlsData = j0_2<BaseUrlsData?>()
         // When baseUrlsData.e differs from h0_2.k, the filter is seeded with baseUrlsData.d() and
         // firstTime is cleared, so later values are compared with that seed.
@@ -165,14 +173,23 @@
             val previousValue = distinctBaseUrlsData.d()
             // The check uses equals: with previous null and value A, A passes; with previous A, a
             // second A is dropped, B passes, and null also passes but is ignored by the observer
-            // below.
-            if (firstTime || (previousValue == null && value != null) || (previousValue != null && previousValue != value)) {
+            // below. After try again, a second A passes once, so that the chain can go on.
+            val isRetry = isRetryRequested && value != null
+            if (isRetry || firstTime || (previousValue == null && value != null) || (previousValue != null && previousValue != value)) {
                 firstTime = false
+                if (isRetry) isRetryRequested = false
                 distinctBaseUrlsData.k(value)
             }
         }
+        // An equal set that comes from a retry is only routed; the helpers already have it
+        var lastBaseUrlsData: BaseUrlsData? = null
         distinctBaseUrlsData.e(viewLifecycleOwner) {
-            it?.let { handleBaseUrl(it) }
+            val isNewSet = it != lastBaseUrlsData
+            lastBaseUrlsData = it
+            it?.let { data ->
+                if (isNewSet) configureHelpers(data)
+                handleBaseUrl(data)
+            }
         }
     }
 
@@ -184,15 +201,15 @@
             }
         } catch (e: Exception) {
             CustomExceptionHandler.handleException(e)
-        }
-    }
-
-    /**
-     * Configures the image loader and socket helper with the new URLs, then routes on the data.
-     * Upgrading goes to the upgrade screen, and a non-empty API URL goes on to the update or
-     * loading steps. An empty API URL shows an error toast and the retry layout.
-     */
-    private fun handleBaseUrl(baseUrlsData: BaseUrlsData) {
+            binding.LayoutTryAgain.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Configures the image loader and socket helper with a new URL set. A retry that delivers an
+     * equal set does not come here, so it does not start the sockets a second time.
+     */
+    private fun configureHelpers(baseUrlsData: BaseUrlsData) {
         GlideUtil.init(baseUrlsData)
         socketServiceUtils.setBaseUrls(baseUrlsData)
         // Each socket starts only when the websocket base URL and its own path are both non-empty.
@@ -206,21 +223,25 @@
         } catch (e: Exception) {
             CustomExceptionHandler.handleException(e)
         }
+    }
+
+    /**
+     * Routes on the data. Upgrading goes to the upgrade screen, and a non-empty API URL goes on to
+     * the update or loading steps. An empty API URL shows an error toast and the retry layout. An
+     * exception, also one from getApplicationUpdate, is caught here and shows the retry layout.
+     */
+    private fun handleBaseUrl(baseUrlsData: BaseUrlsData) {
         try {
             if (baseUrlsData.isUpgrading) {
                 safeNavigate(this, R.id.action_splashFragment_to_applicationUpgradeFragment)
             } else if (baseUrlsData.baseUrlApi.isNullOrEmpty().not()) {
-                if (isLoadBaseUrl) {
-                    if (isActiveFCM) {
-                        loadingData()
-                    } else {
-                        if (isLoadApplicationUpdate) {
-                            initializing()
-                        } else getApplicationUpdate(baseUrlsData)
-                    }
+                // A version check that has not passed yet comes first, also on a retry
+                if (!isLoadApplicationUpdate) {
+                    getApplicationUpdate(baseUrlsData)
+                } else if (isActiveFCM) {
+                    loadingData()
                 } else {
-                    isLoadBaseUrl = true
-                    getApplicationUpdate(baseUrlsData)
+                    initializing()
                 }
             } else {
                 CustomToast.makeText(
@@ -241,33 +262,32 @@
      * Compares the installed version with the server limits. For example, with a minimum of 120
      * and an installed 115, it goes to the update screen with the current and minimum versions.
      * With an installed 125 and a current of 130, hasNewUpdate is set to true and initializing
-     * follows.
+     * follows. An exception is left to handleBaseUrl, which shows the retry layout.
      */
     private fun getApplicationUpdate(baseUrlsData: BaseUrlsData) {
-        try {
-            if (isAdded) {
-                val versionCode = c0.h_2.k(requireActivity().packageManager.getPackageInfo(requireActivity().packageName, 0))
-                if (baseUrlsData.versionMinimum > versionCode) {
-                    val action = SplashFragmentDirections.actionSplashFragmentToApplicationUpdateFragment(
-                        baseUrlsData.versionCurrent,
-                        baseUrlsData.versionMinimum,
-                        "",
-                        ""
-                    )
-                    // The navigation has its own catch, so a failure there is handled inside the
-                    // block and not by the outer try.
-                    o8.v_2.d(this).a {
-                        try { safeNavigate(this@SplashFragment, action) }
-                        catch (e: Exception) {CustomExceptionHandler.handleException(e)}
+        if (isAdded) {
+            val versionCode = c0.h_2.k(requireActivity().packageManager.getPackageInfo(requireActivity().packageName, 0))
+            if (baseUrlsData.versionMinimum > versionCode) {
+                val action = SplashFragmentDirections.actionSplashFragmentToApplicationUpdateFragment(
+                    baseUrlsData.versionCurrent,
+                    baseUrlsData.versionMinimum,
+                    "",
+                    ""
+                )
+                // The navigation has its own catch, so a failure there is handled inside the
+                // block and not by the catch in handleBaseUrl.
+                o8.v_2.d(this).a {
+                    try { safeNavigate(this@SplashFragment, action) }
+                    catch (e: Exception) {
+                        CustomExceptionHandler.handleException(e)
+                        binding.LayoutTryAgain.visibility = View.VISIBLE
                     }
-                } else {
-                    if (versionCode < baseUrlsData.versionCurrent) mainViewModel.hasNewUpdate.k(true)
-                    isLoadApplicationUpdate = true
-                    initializing()
-                }
-            }
-        } catch (e: Exception) {
-            CustomExceptionHandler.handleException(e)
+                }
+            } else {
+                if (versionCode < baseUrlsData.versionCurrent) mainViewModel.hasNewUpdate.k(true)
+                isLoadApplicationUpdate = true
+                initializing()
+            }
         }
     }
 
